When the start-up wait in setUp or the wait for the delete dialog in swipe gives up, the failure does not say what the screen showed. Setup waits on four conditions at once, so a timeout cannot tell which one was missing. Failures should report the state they found.

setUp waits until four things hold together: the news adapter has 14 rows, the index line ends with "23012.35", the watch list has 3 children and the search adapter has 10 rows. If any of them never holds, all that escapes is whatever TestSupport.waitFor throws, probably only that time ran out. Every test depends on this wait, so one slow part of the first update fails the whole class with no hint of which part. swipe has the same gap. It runs frames until a dialog appears. If none does, the failure does not say whether the row moved at all or where it stopped, and the cause could be the gesture, the touch helper or confirmDelete.

I keep the waits as they are and catch whatever leaves waitFor. I then throw an AssertionError that describes the state found and keeps the original as its cause. I considered splitting setUp into four separate waits, one per condition. That changes how the start is waited out, because each condition would be checked alone rather than together, and I want to leave that behaviour alone. The waitFor signature has no message argument, so I build the message in the catch. Because I am not sure which exception waitFor uses on timeout, the catch covers both AssertionError and Exception. An interruption is wrapped too, which is acceptable in a test. No check becomes looser: every condition stays, and only the message of a failure changes.

For setUp the message lists the news count, the quoted index line, the watch child count and the search count. If, for example, the industries' writes hold up the search list, the failure reads "First update not shown: news rows 14, index line "加權指數 23012.35", watch rows 3, search rows 0" in place of a bare timeout. For swipe it names the row index, the rows shown and the row's translationX. "...swiping row 1 ([台積電 2330, 聯電 2303, 台泥 1101]), which stands at x 0.0" would mean the gesture never took.

Building these messages reads the adapters through the same getAdapter().getCount() calls the condition already makes. The adapters are probably set in onCreate, so this adds no new risk. swipe reads getChildAt(row), which was already dereferenced to find the touch point before the wait.

@@ -67,8 +67,15 @@
         searchList = activity.findViewById(R.id.listViewSearch);
         newsList = activity.findViewById(R.id.listViewNews);
         // The first update has stored the quotes and the news of 2330 and 2303.
-        TestSupport.waitFor(() -> newsList.getAdapter().getCount() == 14 && indexLine().endsWith("23012.35")
-                && watchList.getChildCount() == 3 && searchList.getAdapter().getCount() == 10);
+        try {
+            TestSupport.waitFor(() -> newsList.getAdapter().getCount() == 14 && indexLine().endsWith("23012.35")
+                    && watchList.getChildCount() == 3 && searchList.getAdapter().getCount() == 10);
+        } catch (AssertionError | Exception e) {
+            // The four conditions are waited on together, so the failure says which of them held.
+            throw new AssertionError("First update not shown: news rows " + newsList.getAdapter().getCount()
+                    + ", index line \"" + indexLine() + "\", watch rows " + watchList.getChildCount()
+                    + ", search rows " + searchList.getAdapter().getCount(), e);
+        }
         // The update goes on with the industries; each write it makes redraws the watch list.
         TestSupport.waitForUpdates(manager);
         TestSupport.waitForListWork();
@@ -152,11 +159,17 @@
         touch(MotionEvent.ACTION_MOVE, 60, y);
         touch(MotionEvent.ACTION_MOVE, 300, y);
         touch(MotionEvent.ACTION_UP, 300, y);
-        TestSupport.waitFor(() -> {
-            frame();
-            // Frames run until confirmDelete's dialog appears.
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                frame();
+                // Frames run until confirmDelete's dialog appears.
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            });
+        } catch (AssertionError | Exception e) {
+            // Where the row stands tells a gesture that never took from a swipe that found no dialog.
+            throw new AssertionError("No delete dialog after swiping row " + row + " (" + shownRows()
+                    + "), which stands at x " + watchList.getChildAt(row).getTranslationX(), e);
+        }
     }
 
     @Test
